The icon field in a bottom-tab key only works for link tabs, and only for three icons. A link tab given any other value gets no icon of its own, and community tabs and tabs built from any other value always show the local icon, whatever the key says. Let the field choose any of the bundled tab icons, and let it work for link, community and other content tabs alike. The values 0, 1 and 2 must keep their meaning. A missing or unknown value should give the tab's usual icon, which for links is the 问政 one.

The fourth part of a comma-separated tab key is read into iconType, and the comment above that read describes it as the icon for link tabs, with 0 for 问政, 1 for 社群 and 2 for 本地. The link branch is the only one of the three I am looking at that uses it. The shequ branch and the final catch-all branch each assign main_home_local_tab_drawable directly and never look at iconType, so a configuration author who fills in that field there gets no effect and no hint why.

Inside the link branch the handling has a second weakness. It is a chain of three conditions: empty or "0", then "1", then "2", with no closing else. Any other text, say "3" or a typo, leaves img_res unassigned in that branch, so the variable keeps whatever it already held. That is probably the icon of the tab handled just before, or the initial zero if the link comes first. A link tab could therefore borrow a neighbour's picture purely because of its position in the configuration.

Take a link tab with the key 便民,,1,4. Splitting it gives four parts, and the fourth is "4". Under the present lines none of the three conditions matches and img_res is not touched. With the new lines "4" means the service icon, so the tab gets main_home_service_tab_drawable wherever it stands in the list. A link tab whose fourth part is "42" falls back to main_home_wenzheng_tab_drawable, the same icon a link without the field gets.

Now take a tab whose value starts with shequ and whose key is 社区,,1,1. Today its icon is main_home_local_tab_drawable, because that branch assigns it unconditionally. Afterwards the "1" is honoured and the tab shows main_home_shequn_tab_drawable, which suits a community tab far better. With no fourth part, the same tab keeps the local icon it has now.

The approach I prefer is one small private method that takes the icon type and the icon to use when the type says nothing useful. Each of the three branches passes its own default: the 问政 icon for links, the local icon for the other two. That keeps the difference between the branches to a single argument and puts the meaning of the codes in one place. Copying the if chain into two more branches would work, but three lists of codes would soon drift apart.

Another possibility is to apply the field once, after all the branches, as an override for every tab. I decide against that. Tabs such as shipin have an icon that belongs to their type, and a key that happens to carry a fourth part on such a tab would suddenly change its look with nobody asking for it. Limiting the choice to links, shequ tabs and the catch-all follows a rule that is easy to state: these are the tabs whose value does not settle a picture by itself. The first two codes aside, shequ and the catch-all merely borrow the local icon today.

I also think about letting the configuration carry a drawable name and looking it up at run time. That would be more open-ended, but a misspelt name would only show up on a device, and a lookup by string hides the reference from resource shrinking. Short numeric codes are what the field already uses, so extending them from 3 to 8 for news, service, activity, live, video and mine keeps the format as it is and leaves 0, 1 and 2 exactly where they were.

The empty check has to come before the switch. A key with fewer than four parts leaves iconType without a value, and switching on a null string throws. Testing with TextUtils.isEmpty first covers both that case and an empty string, just as the present condition does for links. The default case of the switch then returns the same fallback, so every path yields a real drawable id and the three branches always assign img_res.

Two visible differences follow for existing configurations, and both are intended. A shequ or catch-all tab whose key already contains a recognised fourth part starts showing that icon in place of the local one; even "0" now gives it the 问政 icon. A link tab with an unrecognised fourth part stops keeping the earlier value and gets the 问政 icon. Keys that leave the field out, and links that use 0, 1 or 2, resolve to the same drawables as before.

Nothing has to move on the calling side. MainActivity passes the navigation group and the main_tab_config string to populateTabs and reads the click event back from the homeTabSW tag, and neither the signature nor that tag is involved here. The event built in the shequ branch keeps its texts and its code 100020. The shipped main_tab_config is still worth checking for a stray fourth part on a shequ or catch-all key, since that is where the look could shift.

The comments need to follow. The one above the read of arr[3] says the field is for link tabs and knows three codes, which stops being true, so it should state which tabs respect it and spell out all nine values. The description at the top of the file says the prefix of the value chooses the icon; it should add that the key can name another icon for these tabs. Someone writing a configuration will probably look there first.

A test should pin the mapping for all nine codes on a link tab, then the fallback: no fourth part, an empty one and an unknown one each give the 问政 icon for a link and the local icon for a shequ and a catch-all tab. The most telling case places a link with an unknown code right after a tab with a different icon, because that ordering exposes a carried-over value. One more case should show that a shipin tab with a fourth part still has its video icon.

@@ -2,8 +2,10 @@
  * Builds the main screen's bottom navigation bar from a JSON object whose keys describe each tab
  * and whose values name its content. Entries are read in JSON order. For each one, a RadioButton
  * is inflated and the key is split into label, title text, status-bar flag and icon type. The
- * prefix of the value then chooses the fragment, click event and icon. The fragment, event and
- * flag are stored as tags on the button, and the activity becomes its click listener and records
+ * prefix of the value then chooses the fragment, click event and icon. Link tabs, shequ tabs and
+ * tabs with any other content value may name a different bundled icon through the icon type. The
+ * fragment, event and flag are stored as tags on the button, and the activity becomes its click
+ * listener and records
  * the child indexes of the news, service and activity tabs. The first button is then checked and
  * clicked.
  */
@@ -87,7 +89,10 @@
                         color = arr[2];
                     }
 
-                    //设置链接页签的图标，0代表问政,1:表示社群,2表示本地
+                    //设置页签的图标，仅对链接、shequ以及其它内容页签有效：
+                    //0表示问政，1表示社群，2表示本地，3表示新闻，4表示服务，
+                    //5表示活动，6表示直播，7表示视频，8表示我的；
+                    //未配置或无法识别时使用该类页签的默认图标
                     if (arr.length > 3) {
                         iconType = arr[3];
                     }
@@ -107,13 +112,7 @@
                     NewsTab tab = activity.getTab(url, tabText, 2);
                     tab.nav_type = "link";
                     fragment = NewsFragmentFactory.create(tab);
-                    if (TextUtils.isEmpty(iconType)||iconType.equals("0")){
-                        img_res = R.drawable.main_home_wenzheng_tab_drawable;
-                    }else if (iconType.equals("1")){
-                        img_res = R.drawable.main_home_shequn_tab_drawable;
-                    }else if (iconType.equals("2")){
-                        img_res = R.drawable.main_home_local_tab_drawable;
-                    }
+                    img_res = getIconRes(iconType, R.drawable.main_home_wenzheng_tab_drawable);
                 } else if (url.startsWith("news")) {
                     // childCount is only incremented after addView, so it equals this button's
                     // index in the RadioGroup. The same holds for serviceIndex and activityIndex
@@ -149,7 +148,8 @@
                 } else if (url.startsWith("shequ")) {
                     fragment = NewsFragmentFactory.create(activity.getTab(url, tabText, 2));
                     event = new TabClickEvent("点击直播", "100020", "直播");
-                    img_res = R.drawable.main_home_local_tab_drawable;
+                    // The local icon is only borrowed here, so the key may name a better one.
+                    img_res = getIconRes(iconType, R.drawable.main_home_local_tab_drawable);
 
                 }
                 else if (url.startsWith("mine")) {
@@ -166,7 +166,8 @@
                     img_res = R.drawable.main_home_shipin_tab_drawable;
                 } else {//其它
                     fragment = NewsFragmentFactory.create(activity.getTab(url, tabText, 2));
-                    img_res = R.drawable.main_home_local_tab_drawable;
+                    // Such a value says nothing about the icon, so the key may name one.
+                    img_res = getIconRes(iconType, R.drawable.main_home_local_tab_drawable);
                 }
 
                 if (fragment instanceof NewsFragment) {
@@ -230,6 +231,44 @@
     }
 
     /**
+     * Maps the icon type of a tab key to one of the bundled tab icons. It serves the tabs whose
+     * value does not settle an icon by itself; tabs with an icon of their own do not use it.
+     *
+     * @param iconType    the fourth part of the key, or null if the key has none
+     * @param defaultIcon the icon for a missing, empty or unknown type, so that a tab never keeps
+     *                    the icon of the tab before it
+     * @return the drawable id to show above the label
+     */
+    private static int getIconRes(String iconType, int defaultIcon) {
+        // Checked first because a switch on a null string throws.
+        if (TextUtils.isEmpty(iconType)) {
+            return defaultIcon;
+        }
+        switch (iconType) {
+            case "0"://问政
+                return R.drawable.main_home_wenzheng_tab_drawable;
+            case "1"://社群
+                return R.drawable.main_home_shequn_tab_drawable;
+            case "2"://本地
+                return R.drawable.main_home_local_tab_drawable;
+            case "3"://新闻
+                return R.drawable.main_home_news_tab_drawable;
+            case "4"://服务
+                return R.drawable.main_home_service_tab_drawable;
+            case "5"://活动
+                return R.drawable.main_home_activity_tab_drawable;
+            case "6"://直播
+                return R.drawable.main_home_live_tab_drawable;
+            case "7"://视频
+                return R.drawable.main_home_shipin_tab_drawable;
+            case "8"://我的
+                return R.drawable.main_home_mine_tab_drawable;
+            default:
+                return defaultIcon;
+        }
+    }
+
+    /**
      * Always returns true, and it feeds both title-change flags set on news fragments above.
      */
     public static boolean canChangeTitle() {
